In edit mode on the stock-count scan list, the selection drifts from the rows on screen. After a reload it still holds products that are gone, so select-all can show as on while a visible row is unticked, and the next batch delete also covers the missing products. Deleting one product by long press never updates the host's select-all state, and doing so on the last row leaves the screen stuck in edit mode. The selection should always match the loaded rows. Any reload in edit mode should tell the host the select-all state, and leave edit mode when the list is empty.

The selection in this fragment is `checkMap`, a plain map from row id to the model that was selected. Taps, `onCheckAll`, `onCheckClear`, the long-press deletion, `onProductDelete` and `setEdit` all write to it, but the code that replaces the rows does not. Both `onResume` and `orderDataNotify` clear `models`, refill it from `getScanCount` and redraw, and neither looks at the map. So the set of ticked products and the set of visible products can part company at every reload, and nothing brings them back together.

The second half of the problem is how "everything is selected" is decided. `isCheckAll` compares `checkMap.size()` with the number of current rows whose `getNeedScan()` is 1. That is right only while every key in the map belongs to a current row. Once one key is stale, it counts towards the total just like a real tick.

Take three rows A, B and C that all need scanning, with A and B ticked. A reload then brings back only B and C. Today the map is still A and B. If the user unticks B, the map holds only A, and 1 >= 2 is false. If the user ticks B again, the map holds A and B, 2 >= 2 is true, and the host is told that everything is selected while C is plainly unticked. `onProductDelete` then walks the map and also calls `deleteScanDataByPro` for A, a product the user no longer sees in the list.

With the selection matched to the rows on reload, the same sequence behaves. After the reload the selection holds only B. Unticking B leaves it empty and reports false. Ticking B again leaves B alone in it, C is found to be missing, and the report is false again. A batch delete at that point touches B and nothing else.

The long press is the other gap. It deletes the product's scan data, drops the row from the map and reloads, but it never speaks to the listener. With A, B and C loaded and A and B ticked, the last toggle reported false because 2 >= 3 does not hold. Deleting C by long press leaves A and B, both ticked, and the host still believes select-all is off. If the only row is deleted this way, the list goes empty while `isEdit` stays true and `onEditViewState` is never called, although `onProductDelete` handles that very situation.

I could copy the callback block from `onProductDelete` into the long-press handler and prune the map in both reload paths. That gives two copies of each rule, and this drift exists precisely because such rules sit in some paths and not others. The two reloads are already near duplicates, so the better place is one method that shows a loaded order, matches the selection to it, redraws and then reports the edit state. Every path that changes the rows goes through it, so none can forget a step.

For the selection itself I prefer a small private nested class, `RowSelection`, over more helpers around a bare map. The rules belong together: only rows that need scanning are taken by select-all or survive a reload, ids are the keys, and completeness is asked of the rows and not of a size. With those in one place the adapter and the public methods just say toggle, remove, clear or select all. Its `matchTo` also swaps in the freshly loaded model for each kept id, so a later deletion reads the product code from the current row and not from an object of an earlier load.

Completeness becomes a walk over the loaded rows: any row that needs scanning and is not selected makes the answer false. An empty selection is also never complete. That differs from the present comparison, where zero selected against zero needed gives true. The toggle path never reaches that case, since it needs a tapped row that needs scanning. The new reports after a reload do reach it, and there false is right: it is what `onProductDelete` already sends once it has cleared everything.

The failure case deserves care. When `getScanCount` returns null, both paths show a toast and keep the old rows, and that stays. But `onProductDelete` has already cleared the map by then, and `orderDataNotify` returns before any redraw, so the old rows can keep ticks that no longer mean anything. The shared method therefore redraws and reports even when the order is null. `onProductDelete` also relies on this, because its select-all report of false must still go out when the reload fails.

`prevSaleOrderModel` needs attention when I merge the reloads. Today `orderDataNotify` assigns it and `onResume` does not, and the field is protected, so a subclass may read it. I keep that difference by passing the loaded order into the shared method and leaving the assignment in `orderDataNotify`. For the same reason `onResume` does not simply call `orderDataNotify`, which a subclass could override.

The report is limited to edit mode. Outside it the checkbox is hidden, and a screen that merely resumes has no business sending select-all news to the host. In edit mode the order of the callbacks follows what `onProductDelete` does now: if the adapter is empty, `setEdit(false)` and `onEditViewState(true)` come first, then `setEditCheckAll`. Since `onProductDelete` reaches this through `orderDataNotify`, its own callback block goes away, otherwise the host would hear everything twice. This assumes a batch delete is only started in edit mode, which is probably so because the ticks are only drawn there.

The host does notice a few things. `StockDetailsActivity` implements the listener and calls `orderDataNotify` itself, so it can now receive `setEditCheckAll`, and for an empty list `onEditViewState(true)`, from a reload or a resume in edit mode and not only from a tap or a batch delete. The signatures are unchanged. Its handler for `setEditCheckAll` already copes with false arriving while other rows stay ticked, since unticking one of several rows sends exactly that today.

There is one limit I accept. Matching goes by row id, so if a reload ever hands out a new id for the same product, its tick is dropped. The checkbox already asks the map by id, so such a row is drawn unticked today as well. The difference is that the hidden old entry no longer lingers to be deleted later. If a long-pressed product were still in the reloaded list, it would simply come back unticked, because its selection is removed before the reload.

A test should use a fake listener and a stubbed order source. It should pin down that a reload from A, B, C to B, C with A and B ticked leaves only B selected and that a following delete touches only B's product code. It should check that a new unticked row arriving while all are ticked reports false, that deleting the last unticked row by long press reports true, and that deleting the only row in edit mode gives `onEditViewState(true)` followed by `setEditCheckAll(false)`, each once. A null order after a batch delete should keep the rows, show no ticks and report false. A resume outside edit mode should send nothing.

@@ -3,8 +3,9 @@
  * and the customer. The order number comes from the "id" argument. The rows are reloaded from
  * TraceOrderDBI.getScanCount in onResume and after each deletion through orderDataNotify, always
  * into the same models list the adapter holds. In edit mode, tapping a row that needs scanning
- * toggles its id in checkMap and tells the host whether all such rows are selected. onCheckAll,
- * onCheckClear and onProductDelete work on that map. Outside edit mode, a tap asks the host to
+ * toggles it in selection and tells the host whether all such rows are selected. onCheckAll,
+ * onCheckClear and onProductDelete work on that selection. Every reload matches the selection to
+ * the new rows and, in edit mode, reports it to the host. Outside edit mode, a tap asks the host to
  * show the product's scan detail, but only while editEnable is true. In both modes, a long press
  * deletes one product's scan data after confirmation.
  */
@@ -47,10 +48,10 @@
      */
     private final List<InventoryOrderDetailModel> models = new ArrayList<>();
     /**
-     * Holds the selected rows keyed by row id, while deletion goes by product code. An entry whose
-     * row was reloaded keeps the old model object.
-     */
-    private final HashMap<String, InventoryOrderDetailModel> checkMap = new HashMap<>();
+     * Holds the rows selected in edit mode. showOrder matches it to the rows of every reload, so
+     * it never keeps a row that has left models.
+     */
+    private final RowSelection selection = new RowSelection();
     /**
      * Read in convert every time a row is drawn, so a call to setEdit shows only after the host
      * triggers a redraw, for example through reSetData.
@@ -114,18 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads scan details from the database on every resume. Like orderDataNotify, a null
-        // order shows a toast and leaves the current rows untouched.
-        InventoryPrevSaleOrderModel mod = traceorderdbi.getScanCount(orderNumber);
-        if (mod == null) {
-            ToastUtil.showShort("数据发生异常，请重新操作！");
-            return;
-        }
-        List<InventoryOrderDetailModel> listData = mod.getDetailList();
-        models.clear();
-        models.addAll(listData);
-        checkEmptyView();
-        adapter.notifyDataSetChanged();
+        // Reloads scan details from the database on every resume. prevSaleOrderModel is left
+        // alone here; only orderDataNotify sets it.
+        showOrder(traceorderdbi.getScanCount(orderNumber));
     }
 
 
@@ -139,25 +131,19 @@
                 holder.addItemViewByData(resources.getString(R.string.changpingmingcheng), model.getProName());
                 holder.addItemViewByData(resources.getString(R.string.guigexinghao), model.getProSpecifications());
                 holder.addItemViewByData(resources.getString(R.string.saomashuliang), model.getScanQuantity() + "", "个");
-                // In edit mode, the checkbox state comes from checkMap rather than the model, so
+                // In edit mode, the checkbox state comes from selection rather than the model, so
                 // it survives redraws and reloads for as long as the row id is unchanged.
                 if (isEdit()) {
-                    holder.setChecked(checkMap.containsKey(model.getId()));
+                    holder.setChecked(selection.contains(model));
                     holder.setEdit(model.isNeedScan()); // 需要扫码的产品才显示checkbox
                     holder.setIsExtend(false);
                     holder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Rows that need no scan ignore taps in edit mode, so they can never
-                            // enter checkMap through this path.
+                            // enter selection through this path.
                             if (model.isNeedScan()){//需要扫码的产品才响应点击事件
-                                if (checkMap.containsKey(model.getId())) {
-                                    holder.setChecked(false);
-                                    checkMap.remove(model.getId());
-                                } else {
-                                    holder.setChecked(true);
-                                    checkMap.put(model.getId(), model);
-                                }
+                                holder.setChecked(selection.toggle(model));
                                 if (onScanFragmentClickListener != null) {
                                     // Reported after each toggle, so the host's select-all control
                                     // follows manual selections, for example by turning off when
@@ -195,8 +181,7 @@
                                     // drops the row's selection, then reloads so the row
                                     // disappears.
                                     traceorderdbi.deleteScanDataByPro(orderNumber, model.getProCode());
-                                    String productId = model.getId();
-                                    checkMap.remove(productId);
+                                    selection.remove(model);
                                     orderDataNotify();
                                 }
 
@@ -222,94 +207,87 @@
 
 
     /**
-     * Example: 4 rows, 2 of which have getNeedScan() equal to 1, and checkMap with those 2 ids
-     * gives true; with 1 id it gives false. With no such rows, an empty map already counts as all
-     * selected.
+     * Example: 4 rows, 2 of which need scanning; with those 2 selected this gives true, with 1 of
+     * them it gives false. With no such rows nothing can be selected, and this gives false.
      */
     private boolean isCheckAll() {
-        int editNumber = getEditNumber();
-        return checkMap.size() >= editNumber;
-    }
-
-    private int getEditNumber() {
-        int editNumber = 0;
-        // Counts over the adapter's current rows, which are the same models list.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getNeedScan() == 1) {
-                editNumber++;
-            }
-        }
-        return editNumber;
-    }
-
-    /**
-     * Selects every loaded row that needs scanning by id. The redraw makes each checkbox follow checkMap.
+        return selection.coversAll(models);
+    }
+
+    /**
+     * Selects every loaded row that needs scanning. The redraw makes each checkbox follow selection.
      */
     public void onCheckAll() {//全选
-        // Rows that need no scan are skipped, matching the tap rule in edit mode; the redraw then
-        // shows the checks.
-        for (int i = 0; i < models.size(); i++) {
-            InventoryOrderDetailModel md = models.get(i);
-            if (md.isNeedScan()) {
-                checkMap.put(md.getId(), md);
-            }
-        }
+        selection.selectAll(models);
         adapter.notifyDataSetChanged();
     }
 
     public void onCheckClear() {//清除
-        checkMap.clear();
+        selection.clear();
         adapter.notifyDataSetChanged();
     }
 
 
     public void onProductDelete() {
         // With nothing selected, only a toast is shown and no callbacks fire.
-        if (checkMap.size() <= 0) {
+        if (selection.isEmpty()) {
             ToastUtil.showShort("请选择需要删除的产品!");
         } else {
-            for (Map.Entry<String, InventoryOrderDetailModel> entry : checkMap.entrySet()) {
-                InventoryOrderDetailModel model = entry.getValue();
+            for (InventoryOrderDetailModel model : selection.getRows()) {
                 // Deletes by product code, so this runs once for each selected row.
                 traceorderdbi.deleteScanDataByPro(orderNumber, model.getProCode());
             }
-            checkMap.clear();
+            // Cleared before the reload, so the host is told that not all rows are selected even
+            // when the reload gets no order.
+            selection.clear();
             orderDataNotify();
-            // Reads the count after the reload; if orderDataNotify got no order, the old rows
-            // remain and this check sees them.
-            if (adapter.getCount() <= 0) {
-                //没有数据了，自动切换成非编辑状态
-                setEdit(false);//清空选中项
-                if (onScanFragmentClickListener != null) {
-                    onScanFragmentClickListener.onEditViewState(true);
-                }
-            }
-            if (onScanFragmentClickListener != null) {
-                // Always reported after a deletion, because the selection was just cleared.
-                onScanFragmentClickListener.setEditCheckAll(false);
-            }
-        }
-    }
-
-    /**
-     * Keeps the loaded order in prevSaleOrderModel for subclasses. A null order shows a toast and
-     * changes nothing, including the empty view.
+        }
+    }
+
+    /**
+     * Reloads the rows and keeps the loaded order in prevSaleOrderModel for subclasses.
      */
     protected void orderDataNotify() {
         prevSaleOrderModel = traceorderdbi.getScanCount(orderNumber);
-        if (prevSaleOrderModel == null) {
+        showOrder(prevSaleOrderModel);
+    }
+
+    /**
+     * Puts the rows of a freshly loaded order on screen and matches the selection to them. A null
+     * order shows a toast and keeps the current rows and empty view. The redraw and the report to
+     * the host happen in both cases, because the selection may have changed before the reload.
+     */
+    private void showOrder(InventoryPrevSaleOrderModel order) {
+        if (order == null) {
             ToastUtil.showShort("数据发生异常，请重新操作！");
+        } else {
+            models.clear();
+            models.addAll(order.getDetailList());
+            selection.matchTo(models);
+            checkEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+        reportEditState();
+    }
+
+    /**
+     * Tells the host where edit mode stands after a reload: an empty list ends edit mode, and the
+     * select-all state is always reported. Outside edit mode nothing is reported.
+     */
+    private void reportEditState() {
+        if (!isEdit()) {
             return;
         }
-        List<InventoryOrderDetailModel> list = prevSaleOrderModel.getDetailList();
-        models.clear();
-        if (models != null) {
-            models.addAll(list);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        checkEmptyView();
+        if (adapter.getCount() <= 0) {
+            //没有数据了，自动切换成非编辑状态
+            setEdit(false);//清空选中项
+            if (onScanFragmentClickListener != null) {
+                onScanFragmentClickListener.onEditViewState(true);
+            }
+        }
+        if (onScanFragmentClickListener != null) {
+            onScanFragmentClickListener.setEditCheckAll(isCheckAll());
+        }
     }
 
     /**
@@ -322,12 +300,12 @@
         // for that.
         isEdit = edit;
         if (!edit) {
-            checkMap.clear();
-        }
-    }
-
-    /**
-     * Redraws the rows so convert applies the current isEdit and checkMap.
+            selection.clear();
+        }
+    }
+
+    /**
+     * Redraws the rows so convert applies the current isEdit and selection.
      */
     public void reSetData(){
         adapter.notifyDataSetChanged();
@@ -352,9 +330,83 @@
     }
 
     /**
-     * Implemented by the host: setEditCheckAll follows the select-all state, onEditViewState is
-     * called when deletion empties the list, and onProductScanDetail is called for taps outside
-     * edit mode.
+     * The rows selected in edit mode, keyed by row id. Only rows that need scanning belong here.
+     */
+    private static class RowSelection {
+        private final Map<String, InventoryOrderDetailModel> rows = new HashMap<>();
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        boolean contains(InventoryOrderDetailModel row) {
+            return rows.containsKey(row.getId());
+        }
+
+        /**
+         * Returns whether the row is selected afterwards.
+         */
+        boolean toggle(InventoryOrderDetailModel row) {
+            if (contains(row)) {
+                remove(row);
+                return false;
+            }
+            rows.put(row.getId(), row);
+            return true;
+        }
+
+        void selectAll(List<InventoryOrderDetailModel> loaded) {
+            for (InventoryOrderDetailModel row : loaded) {
+                if (row.isNeedScan()) {
+                    rows.put(row.getId(), row);
+                }
+            }
+        }
+
+        void remove(InventoryOrderDetailModel row) {
+            rows.remove(row.getId());
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        /**
+         * Drops rows that are not loaded any more or need no scan now, and replaces the others
+         * with their newly loaded models.
+         */
+        void matchTo(List<InventoryOrderDetailModel> loaded) {
+            Map<String, InventoryOrderDetailModel> kept = new HashMap<>();
+            for (InventoryOrderDetailModel row : loaded) {
+                if (row.isNeedScan() && contains(row)) {
+                    kept.put(row.getId(), row);
+                }
+            }
+            rows.clear();
+            rows.putAll(kept);
+        }
+
+        /**
+         * An empty selection never covers the list, even if no row needs scanning.
+         */
+        boolean coversAll(List<InventoryOrderDetailModel> loaded) {
+            for (InventoryOrderDetailModel row : loaded) {
+                if (row.isNeedScan() && !contains(row)) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        List<InventoryOrderDetailModel> getRows() {
+            return new ArrayList<>(rows.values());
+        }
+    }
+
+    /**
+     * Implemented by the host: setEditCheckAll follows the select-all state after taps and after
+     * reloads in edit mode, onEditViewState is called when a reload in edit mode finds the list
+     * empty, and onProductScanDetail is called for taps outside edit mode.
      */
     public interface OnScanFragmentClickListener {
         void setEditCheckAll(boolean isCheckAll);
